The InteleDictation system test only looks at the transcriptionist's worklist after the radiologist has sent the recording. A dictation of A1002 that was already there, or one that appeared as soon as recording stopped, would satisfy the worklist count just as well. The wait for the send also gives up silently, so an unfinished send shows up later as something else, or not at all. The test should show that A1002 has no dictation before recording, has none while the recording is unsent, and gets one from a send that really finishes.

The test claims that a recording sent from the dictation panel becomes the order's dictation for the transcriptionist. What it checks on the worklist is narrower: after the send, a query for accession A1002 returns exactly one item. That describes the end state only. Nothing establishes what the worklist held earlier, so the test assumes that the send made the difference.

The cause is the order of the steps. The transcriptionist's data service is created only after the wait for the send, so the first time anyone asks that worklist about A1002 is also the last. A baseline needs the same service sooner, before the record button is clicked.

Take an order whose data already carries one dictation, and a send that quietly does nothing and reports no error. Today the query returns one item and assertEquals(1, dictations.size()) holds, leaving only the later look at the audio to notice, and it might not if the old audio is long enough. With a query up front, the size is 1 where 0 is expected, and the test stops before any recording is made. With clean data the first query gives 0 and the last gives 1, which is the change I want to pin down.

There is a second moment worth checking: the recording is stopped but Send has not been clicked. At that point confirmClosing has to report the unsent dictation, and the transcriptionist should correspondingly see nothing. If stopping alone uploaded the audio as a finished dictation, the present sequence could not tell, because the stop and the send happen in one event-thread task and the worklist is read only afterwards.

So the send has to move into its own task. I keep the stop and the confirmClosing call together, since the question is what closing would ask directly after recording stops, and no other event should come between those two. The worklist query then runs on the test thread, and Send is clicked in a following invokeAndWait. Doing the query inside the original task would be shorter, but it would hold the event thread during a server request and give nothing that stopping queues there a chance to run.

Splitting the task does let other events run between stopping and sending. I regard that as closer to real use, because a radiologist never clicks both in the same event. It does rely on the Send button staying usable once the panel settles after recording, which should be so but is worth confirming when the test is run. The closing assertion itself stays, and it still reads the value captured before the send.

The query proves an absence, so its timing matters. An upload started by the stop could in principle still be on its way when the query returns 0. I accept that: the check catches a dictation that exists by then, and a fixed sleep to widen the window would slow every run without making the proof complete. The final count of exactly one gives further cover, since an early upload followed by a real send would probably leave two.

The wait after the send has a gap of its own. The loop polls up to 500 times with 20 ms between looks and then simply carries on, whether or not getPendingItems is empty. If one item is still pending after those ten seconds and no error has been added, the test goes on to the worklist. There it either fails with a count of 0 instead of 1, which points at the query, or passes although the manager never finished. Asserting that nothing is pending turns both outcomes into a failure that names the items left over.

That assertion belongs after the comparison of the error list, not before it. A failed transfer may well leave its item pending and also add a message, and the message is the more useful thing to read. With the errors compared first, such a run still fails the way it does today, and the pending check speaks only when no error explains the delay. I leave the polling as it is, since its limits are not the problem.

The accession query is now needed at three moments, so it deserves a single helper that takes the service and the accession number. Three separate copies of the Match and Clause construction could drift apart, and a baseline is only worth something if it asks precisely the same question as the final check. The two absence checks share a second small helper, which puts the accession number and the moment into the failure text; a bare 0 against 1 would not say which of the two had failed.

Creating the transcriptionist's session earlier means that it is open while the radiologist records. The two sessions belong to different users, and the radiologist's session is already open when the other is created today, so I expect no conflict. The construction arguments do not change. It still happens inside the try block, so the server and the user's home are cleaned up if it fails.

I considered comparing the worklist for a neighbouring order as well, to show that the send touches only its own. That would need knowledge of which other accession numbers the order data holds, and it answers a different question, so I leave it out. The class comment should mention the two new observations, because it tells the story of the scenario step by step. What the test then pins down is a sequence: no dictation before recording, none while the recording is unsent, nothing pending after the send, and exactly one dictation at the end, whose audio is loaded as before.

@@ -60,8 +60,9 @@
  * InteleDictation against the image server's stand-in, on the stand-in sound card: the radiologist
  * reads A1002 and records in its dictation panel (closing the order now would ask to send the
  * recording), then sends the recording, which is converted to MP3 (lame) and finished on the
- * worklist service; the transcriptionist's worklist then holds the dictation of A1002 and its audio
- * loads as the Transcribe panel loads it.
+ * worklist service. The transcriptionist's worklist holds no dictation of A1002 before the
+ * recording, nor while the recording is unsent; after the send it holds one, and its audio loads as
+ * the Transcribe panel loads it.
  */
 class InteleDictationSystemTest {
 
@@ -126,6 +127,13 @@
             // Proves the user's choice was honoured rather than replaced by a fallback.
             assertTrue(manager.getCurrent() instanceof InteleDictationSystem);
 
+            // A second session, for the transcriptionist user, watches the worklist from before the
+            // recording until after the send.
+            TranscriptionistDataService transcriptionist = PacsTranscriptionistDataService.createPacsTranscriptionistWorklistDataService(
+                    transcriptionist(), "localhost", StandInWorklistLogin.session(url, "transcriptionist"), false);
+            // Without this, a dictation already in the order data could pass for the one sent below.
+            assertNoDictation(transcriptionist, "A1002", "before anything is recorded");
+
             // Polled from this thread rather than the event thread, so the panel can finish
             // building while the test waits.
             JButton send = (JButton) waitFor(panel[0], "Send Dictation");
@@ -142,12 +150,15 @@
             List[] closing = new List[1];
             SwingUtilities.invokeAndWait(() -> {
                 // The second click stops recording. confirmClosing is asked next, while the
-                // recording is still unsent, and then Send is clicked. All three run in one
-                // event-thread task, so no other event runs between them.
+                // recording is still unsent. Both run in one event-thread task, so no other event
+                // runs between them.
                 record(panel[0]).doClick();
                 closing[0] = manager.confirmClosing(order);
-                send.doClick();
             });
+            // Stopping must not deliver the recording: only Send does. The query runs on this
+            // thread, so the event thread is free to handle whatever stopping has queued.
+            assertNoDictation(transcriptionist, "A1002", "while the recording is unsent");
+            SwingUtilities.invokeAndWait(() -> send.doClick());
             // The first closing entry must carry the InteleDictation context, which shows that
             // closing now would ask about the recording.
             assertEquals(ClosingContext.INTELEDICTATION, ((ClosingMetadata) closing[0].get(0)).getContext());
@@ -156,16 +167,15 @@
             for (int i = 0; i < 500 && !manager.getPendingItems().isEmpty(); i++) {
                 Thread.sleep(20);
             }
-            // Any message added to the error list, shown or silent, fails the test.
+            // Any message added to the error list, shown or silent, fails the test. It is compared
+            // before the pending items, because a message says more than an item left over.
             assertEquals(List.of(), errors);
-
-            // A second session, for the transcriptionist user, reads what the radiologist sent.
-            TranscriptionistDataService transcriptionist = PacsTranscriptionistDataService.createPacsTranscriptionistWorklistDataService(
-                    transcriptionist(), "localhost", StandInWorklistLogin.session(url, "transcriptionist"), false);
-            // Matches only dictations whose accession number equals A1002.
-            List dictations = ((TranscriptionistQueryResult) transcriptionist.getTranscriptionistWorklistService().query(
-                    new Match(new Clause(TranscriptionistWorklistSearchUtilities.buildAccessionNumberEqualityTerm("A1002"))))
-                    .getResult()).getItems();
+            // The polling above also ends when its time is up, so the send must be seen to have
+            // finished.
+            assertTrue(manager.getPendingItems().isEmpty(), "still pending after the wait: " + manager.getPendingItems());
+
+            // The query that found nothing before the send now finds what the radiologist sent.
+            List dictations = dictationsOf(transcriptionist, "A1002");
             assertEquals(1, dictations.size());
             TranscriptionistWorklistItem dictation = (TranscriptionistWorklistItem) dictations.get(0);
             TranscriptionistAudioData audio = transcriptionist.getTranscriptionistWorkflowService()
@@ -199,6 +209,16 @@
         throw new AssertionError("No " + text + " in the dictation panel");
     }
 
+    /**
+     * Fails when the transcriptionist's worklist holds a dictation of the order. The moment
+     * completes the failure message, so that it tells which of the checks failed.
+     */
+    private static void assertNoDictation(TranscriptionistDataService transcriptionist, String accessionNumber, String moment)
+            throws Exception {
+        assertEquals(0, dictationsOf(transcriptionist, accessionNumber).size(),
+                "dictations of " + accessionNumber + " " + moment);
+    }
+
     /** The audio control's record button, beside its play button. */
     private static JToggleButton record(JComponent panel) {
         // Takes the first AudioControl found depth-first, and casts its child at index 1 to a
@@ -243,6 +263,16 @@
     }
 
     /**
+     * Asks the transcriptionist's worklist for the dictations whose accession number equals the
+     * given one.
+     */
+    private static List dictationsOf(TranscriptionistDataService transcriptionist, String accessionNumber) throws Exception {
+        return ((TranscriptionistQueryResult) transcriptionist.getTranscriptionistWorklistService().query(
+                new Match(new Clause(TranscriptionistWorklistSearchUtilities.buildAccessionNumberEqualityTerm(accessionNumber))))
+                .getResult()).getItems();
+    }
+
+    /**
      * This service user supplies only the user name and an empty set of organizations.
      */
     private static TranscriptionistDataServiceUser transcriptionist() {
